On the eraser screen, the first tap on Background after opening appears to do nothing: it redraws the tbg1 pattern that is already showing, and only the second tap changes it. A tap made just before the initial background is drawn is also overwritten, so screen and cycle disagree. Every tap should move to the pattern after the one on screen, in the present order of tbg1, tbg2, tbg3, tbg4, tbg and back to tbg1. The initial draw should respect an earlier tap, and backgroundIndex should name the pattern currently shown. Users otherwise think the button is broken.

The Background button walks through five checkered patterns, and backgroundIndex drives that walk. In onClick the `when` treats the index as the pattern to draw next: case 1 sets the index to 2 and draws tbg1, case 2 sets it to 3 and draws tbg2, and so on until case 5 draws tbg and returns the index to 1. Read alone, that is a consistent cycle.

The trouble is how the cycle starts. onViewCreated sets backgroundIndex to 1, and BackgroundLoader draws tbg1 shortly afterwards without touching the index. So tbg1 is on screen while the index still says that tbg1 comes next. The comment in onViewCreated even says that the first Background tap draws tbg1 again and moves on to index 2.

With concrete values, the screen opens with tbg1 showing and the index at 1. The first tap enters case 1, sets the index to 2, clears the view and draws tbg1 again, so the user sees the same pattern. The second tap enters case 2 and finally shows tbg2. The button does get highlighted on the first tap, which makes it look as if the tap was accepted but had no effect.

A second mismatch has the same root. BackgroundLoader runs 100ms after the view is created and always draws tbg1. If somebody manages two taps before then, the second draws tbg2 and leaves the index at 3. The loader then paints tbg1 over it, and the next tap jumps to tbg3. The window is small, but here the screen and the index really do disagree, and nothing brings them back together until that next tap.

The smallest fix would be to start backgroundIndex at 2. That cures the first tap, but it keeps the starting pattern and the starting index as two separate facts that have to be adjusted together. It also makes the early tap worse: a single tap before the loader runs would draw tbg2 and set the index to 3, and then the loader would put tbg1 back. I want the loader and the button to work from the same value.

So I change what the index means. backgroundIndex becomes the number of the pattern on screen, still 1 to 5, and a tap advances it first and then draws the pattern it names. The starting value of 1 is then correct as it stands, because 1 means tbg1 and tbg1 is what the loader draws when nobody has tapped. Only the comment beside that assignment has to change.

Both places need the same mapping from number to drawable, so I put the five resource ids into one private array, backgroundDrawables, in the companion. It lists tbg1, tbg2, tbg3, tbg4 and tbg, which is exactly the order the five cases use now. The plain tbg stays last, so the cycle keeps its sequence and only its starting point moves.

Once the array exists, the five cases collapse. Apart from the index they set and the drawable they pick, their bodies do the same thing: clear the image view, build the tiled bitmap, show it if it is valid, and store the pattern bitmap. Keeping five copies would mean shifting the drawable in each one by hand, and a slip in one would break the cycle without any obvious sign. One body with one step forward is easier to check.

The step is `backgroundIndex % backgroundDrawables.size + 1`. From 1 it gives 2, so the first tap shows tbg2. From 4 it gives 5, which is tbg, and from 5 the remainder is 0, so the result is 1 and tbg1 comes round again. Five taps from the opening state therefore show tbg2, tbg3, tbg4, tbg and tbg1, and every one of them is a visible change.

The `else` branch today leaves the screen alone if the index holds anything outside 1 to 5. backgroundIndex is a public var, so I keep that rule as an explicit range check before the step. Without it, a value of 7 would become 3 through the remainder and suddenly draw tbg3, which would be a new behaviour nobody asked for. The check runs after highlightButton, so the button is still highlighted in that case, as it is now.

BackgroundLoader looks up the current index instead of hard-coding tbg1, and it uses the result for both the tiled image and the pattern bitmap. With an early tap the index is already 2, so it draws tbg2 a second time, which is harmless, and the next tap goes to tbg3. For an index outside the range it falls back to tbg1 through getOrElse. An out-of-bounds exception there would be caught by the surrounding `try`, but it would probably also skip the image load that follows, which is far too high a price for a wrong background.

I leave the drawing itself in two places rather than sharing one routine. The tap clears the view before building the new bitmap, so an invalid result leaves the background empty, while the loader leaves the view as it was when the tiled bitmap is invalid. That difference is deliberate enough to be described in comments, and this fix has no reason to disturb it. The tap still stores the pattern bitmap after the tiled one, as today.

The pattern bitmap matters beyond this screen's background view, because EraserCursorView reads EraserFragment.backgroundBitmap. In both paths it is built from the same drawable as the tiled image, so the cursor gets the pattern matching the one the user sees. The static field keeps its name and type. The value of backgroundIndex after a tap now names the drawn pattern instead of the one after it; any other reader of that property still has to be checked, though it is probably used only here.

A test should open the screen, let the loader run, tap once, and expect index 2 with tbg2 requested for both the tiled and the pattern bitmap. It should then tap four more times and expect tbg3, tbg4, tbg and tbg1, ending at index 1. A second case should tap once before the loader runs and expect tbg2 to remain after it, with the following tap giving tbg3. A third should set the index to 7 and expect a tap to leave both the index and the image alone.

@@ -240,8 +240,8 @@
         viewHeight =
             resources.displayMetrics.heightPixels - BitmapUtils.dpToPx(requireActivity(), 150)
         viewWidth = resources.displayMetrics.widthPixels
-        // Matches the tbg1 background BackgroundLoader draws first, so the first Background tap
-        // draws tbg1 again and moves on to index 2.
+        // BackgroundLoader draws the background this index names, so a new view starts on tbg1 and
+        // the first Background tap moves on to tbg2.
         backgroundIndex = 1
         // Runs 100ms later on the main thread. That order puts the background in place before the
         // image load starts in loadFinalBitmap.
@@ -259,14 +259,17 @@
     }
 
     /**
-     * Draws the initial tbg1 background and then starts loading the editable bitmap. It runs once,
-     * posted from onViewCreated.
+     * Draws the background backgroundIndex names, which is tbg1 unless Background was tapped
+     * first, and then starts loading the editable bitmap. It runs once, posted from onViewCreated.
      */
     inner class BackgroundLoader : Runnable {
         override fun run() {
             try {
+                // An index that names no background falls back to tbg1, so the image still loads.
+                val background =
+                    backgroundDrawables.getOrElse(backgroundIndex - 1) { R.drawable.tbg1 }
                 val tiled = BitmapUtils.createTiledBitmap(
-                    R.drawable.tbg1,
+                    background,
                     viewWidth,
                     viewHeight
                 )
@@ -279,7 +282,7 @@
                 // full-size tiled image shown on screen.
                 backgroundBitmap = BitmapUtils.createPatternBitmap(
                     requireActivity(),
-                    R.drawable.tbg1
+                    background
                 )
                 // Runs only if the background steps above did not throw. Any exception or
                 // OutOfMemoryError skips the image load entirely and is only printed.
@@ -360,8 +363,9 @@
     }
 
     /**
-     * Picks the next background for the Background button. Values 1 to 5 cycle through the
-     * backgrounds, and any other value is ignored.
+     * Number of the background on screen, where 1 to 5 stand for the entries of
+     * backgroundDrawables in order. A Background tap moves on to the next one, and does nothing
+     * to the background if the value is outside that range.
      */
     var backgroundIndex = 1
     @SuppressLint("ClickableViewAccessibility")
@@ -371,79 +375,21 @@
             val id: Int? = view?.id
             if (id != null && id == binding!!.linearBackground.id) {
                 highlightButton(R.id.imageViewBackground)
-                // Cycles through the checkered backgrounds behind the image being erased
-                val i: Int
-                // Cycle: 1 draws tbg1 and sets 2, 2 draws tbg2, 3 draws tbg3, 4 draws tbg4, and 5
-                // draws tbg and wraps back to 1.
-                when (backgroundIndex) {
-                    1 -> {
-                        backgroundIndex = 2
-                        i = R.drawable.tbg1
-                        // The old image is cleared before the new tiled bitmap is built, so an
-                        // invalid result leaves the background empty.
-                        binding!!.imageViewEraserBackground.setImageBitmap(null)
-                        val tiledBitmap = BitmapUtils.createTiledBitmap(i, viewWidth, viewHeight)
-                        if (AppUtils.isBitmapValid(tiledBitmap)) {
-                            binding!!.imageViewEraserBackground.setImageBitmap(tiledBitmap)
-                        }
-                        backgroundBitmap = BitmapUtils.createPatternBitmap(requireContext(), i)
-                        return
-                    }
-
-                    2 -> {
-                        backgroundIndex = 3
-                        i = R.drawable.tbg2
-                        binding!!.imageViewEraserBackground.setImageBitmap(null)
-                        val tiledBitmap = BitmapUtils.createTiledBitmap(i, viewWidth, viewHeight)
-                        if (AppUtils.isBitmapValid(tiledBitmap)) {
-                            binding!!.imageViewEraserBackground.setImageBitmap(tiledBitmap)
-                        }
-                        backgroundBitmap = BitmapUtils.createPatternBitmap(requireContext(), i)
-                        return
-                    }
-
-                    3 -> {
-                        backgroundIndex = 4
-                        i = R.drawable.tbg3
-                        binding!!.imageViewEraserBackground.setImageBitmap(null)
-                        val tiledBitmap = BitmapUtils.createTiledBitmap(i, viewWidth, viewHeight)
-                        if (AppUtils.isBitmapValid(tiledBitmap)) {
-                            binding!!.imageViewEraserBackground.setImageBitmap(tiledBitmap)
-                        }
-                        backgroundBitmap = BitmapUtils.createPatternBitmap(requireContext(), i)
-                        return
-                    }
-
-                    4 -> {
-                        backgroundIndex = 5
-                        i = R.drawable.tbg4
-                        binding!!.imageViewEraserBackground.setImageBitmap(null)
-                        val tiledBitmap = BitmapUtils.createTiledBitmap(i, viewWidth, viewHeight)
-                        if (AppUtils.isBitmapValid(tiledBitmap)) {
-                            binding!!.imageViewEraserBackground.setImageBitmap(tiledBitmap)
-                        }
-                        backgroundBitmap = BitmapUtils.createPatternBitmap(requireContext(), i)
-                        return
-                    }
-
-                    5 -> {
-                        backgroundIndex = 1
-                        i = R.drawable.tbg
-                        binding!!.imageViewEraserBackground.setImageBitmap(null)
-                        val tiledBitmap = BitmapUtils.createTiledBitmap(i, viewWidth, viewHeight)
-                        if (AppUtils.isBitmapValid(tiledBitmap)) {
-                            binding!!.imageViewEraserBackground.setImageBitmap(tiledBitmap)
-                        }
-                        backgroundBitmap = BitmapUtils.createPatternBitmap(requireContext(), i)
-                        return
-                    }
-
-                    else -> {
-                        // Only reached if backgroundIndex was set outside 1 to 5; nothing is
-                        // redrawn.
-                        return
-                    }
+                // A value outside 1 to 5 names no background, so nothing is redrawn.
+                if (backgroundIndex !in 1..backgroundDrawables.size) {
+                    return
                 }
+                // Moves on from the background on screen: 1 goes to 2, and 5 wraps back to 1.
+                backgroundIndex = backgroundIndex % backgroundDrawables.size + 1
+                val i = backgroundDrawables[backgroundIndex - 1]
+                // The old image is cleared before the new tiled bitmap is built, so an invalid
+                // result leaves the background empty.
+                binding!!.imageViewEraserBackground.setImageBitmap(null)
+                val tiledBitmap = BitmapUtils.createTiledBitmap(i, viewWidth, viewHeight)
+                if (AppUtils.isBitmapValid(tiledBitmap)) {
+                    binding!!.imageViewEraserBackground.setImageBitmap(tiledBitmap)
+                }
+                backgroundBitmap = BitmapUtils.createPatternBitmap(requireContext(), i)
 
             } else if (id != null && id == binding!!.linearBack.id) {
                 // Leaves without a result. resultReady stays false, so onStop reloads the bitmap
@@ -552,6 +498,13 @@
     companion object {
 
         /**
+         * Checkered backgrounds in the order the Background button cycles through them.
+         */
+        private val backgroundDrawables = intArrayOf(
+            R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg
+        )
+
+        /**
          * Small pattern bitmap for the current background, set by BackgroundLoader and by each
          * Background tap.
          */
